When the blog article screen's layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so a broken layout is repaired one crash at a time. If a view has the wrong type, the error does not say which view it is. And when binding fails after the caller asked for attachment, the unusable screen stays in the parent. We want one failure to list every missing view, a wrong type to name the view, and the parent left untouched. Exception types and the avatars' own binding stay as they are.

I start from what bind does when the layout and the code disagree. It walks the ids array, looks each one up under the passed view, and throws a NullPointerException inside the loop as soon as one lookup returns null. After the loop it casts every entry of views except the two avatars by index while building the constructor's arguments. Both steps fail loudly, which is right, but neither gives the person fixing the layout all that bind knows at that moment.

The missing-view case is the plainer one. Because the throw sits inside the loop, everything after the first null is never looked up. Suppose a layout variant lacks both dateText and teaserText. Today the message is "Missing required view with ID: " followed by the resource name of dateText, and nothing hints at teaserText. Someone restores the first view, opens the screen again, and meets a second crash. The loop is cheap and has no dependency between its steps, so there is no reason to stop early.

With the new lines the loop runs to the end and collects the resource names in a StringBuilder, separated by a comma and a space. The throw moves behind the loop and fires when anything was collected. For the same layout the message becomes the same prefix followed by both names, dateText first and teaserText second, because the order is still the array order. When exactly one id is missing the text is identical to today's, so anything that recognises that wording keeps working in the common case.

The wrong-type case is worse in practice, because the information is not merely partial but absent. If authorName turns into an ImageView, the plain cast of views[6] throws a ClassCastException that speaks of ImageView and TextView but of no id. Seven of the casts ask for TextView and four ask for FrameLayout, so the class names alone do not settle which element is wrong. The stack trace does not help much either, since all these casts are arguments of a single constructor call.

I route those casts through one small helper, castView, which takes the found view and the expected class. When the view is not an instance of that class, it throws a ClassCastException with the id's resource name, the expected class and the actual class. For the authorName example the message starts with "Wrong type for view with ID: ", names authorName, and then says it expected android.widget.TextView and gives the class it found. Otherwise it returns the view through type.cast, so a healthy layout yields the same objects in the same argument positions.

I considered a parallel array of expected classes beside ids, checked in the same loop, which could report all mismatches at once. I decide against it. The comment on the array already warns that its index has to match views and the casts; a third list to keep in step would add a new way to get things wrong. Keeping the type at the point of use is also closer to how the code reads now. The price is that only the first mismatch is reported, in argument order, which seems fair because one wrong type is more likely than several.

Reading the id from the view itself, instead of passing an index or a name, is safe here. Each of these views was found by one of the R.id values in the array, so getResourceName should have a name for it. The root is different: it is passed in and not looked up, and it may carry no id at all, in which case getResourceName would throw something unrelated. So I leave the root's cast plain. It is the only cast to CoordinatorLayout, and an error that mentions that class already points at the root unambiguously.

The two entries cast to View cannot fail, so they stay. The author and page avatars also stay as direct calls to ViewAvatarBinding.bind. That class probably reports its own missing children in a similar way, and wrapping its exceptions would mean deciding which ones to catch without a firm contract to lean on. What bind can promise is that both avatar views exist before either call is made, and that remains true.

The third weakness is in the inflate method that takes a parent. It adds the inflated view to the parent first and only then returns bind(view). If bind throws and a caller catches the exception or inspects the hierarchy, the parent already holds a screen for which no binding exists. I bind first, keep the result in a local, and attach afterwards. Binding only searches beneath the inflated root, so it does not need the parent. On success the outcome is the same: the view is attached if asked, and the binding is returned.

The null-parent path deserves a moment. The short overload passes null and false, so addView is never reached. A caller that passes null together with true still gets a NullPointerException from the addView call, only now after a successful bind. BlogArticleDetailsFragment inflates with false, so for it the ordering makes no difference. I keep NullPointerException and ClassCastException as the types so that any handler written against them still matches.

The comments have to follow. The header says that the layout is attached and then passed to bind, and that bind throws at the first missing id; both become false. The remark inside the loop about only the earliest id being named is also wrong once names are collected, and the one above the casts should say what the exception now contains. A short comment on bind itself is worthwhile too, since the two exceptions are what its callers see when the layout is wrong.

For tests I would pin four things. A root missing toolbar and loadingView produces one NullPointerException with both names in that order. A root missing a single view produces exactly the present text. A root whose authorName is an ImageView produces a ClassCastException that contains the authorName resource name and both class names. Last, inflating a broken layout with attachment requested leaves the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds every view of the blog article screen under an inflated root. Both inflate
- * methods inflate the layout unattached, attach it only when asked and pass it to bind. bind looks
- * up 23 ids in a fixed order and throws at the first one missing. It then casts each found view by
- * its index and wraps the author and page avatars in their own ViewAvatarBinding, so the array
- * order and the constructor's argument order must stay in step.
+ * methods inflate the layout unattached, pass it to bind and attach it afterwards only when asked,
+ * so a failed bind leaves the parent as it was. bind looks up 23 ids in a fixed order and throws
+ * one exception naming every id that is missing. It then casts each found view by its index, with
+ * an error that names the id when the type is wrong, and wraps the author and page avatars in their
+ * own ViewAvatarBinding, so the array order and the constructor's argument order must stay in step.
  */
 package app.databinding;
 
@@ -95,55 +96,69 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Builds the binding from an inflated root. A NullPointerException lists every required id that
+     * is missing under the root; a ClassCastException names the id of the first looked-up view whose
+     * type is wrong.
+     */
     public static ArticleDetailsBinding bind(View view) {
         // Index i here is index i in views and in the casts below; for example, index 5
         // (authorAvatar) and index 8 (pageAvatar) are the views handed to ViewAvatarBinding.bind.
         int[] ids = {R.id.toolbar, R.id.contentScroll, R.id.articleTeaserImage, R.id.dateText, R.id.titleText, R.id.authorAvatar, R.id.authorName, R.id.authorClickable, R.id.pageAvatar, R.id.pageTitleText, R.id.pageCommunityGroup, R.id.teaserLabel, R.id.teaserText, R.id.translateContainer, R.id.translateButton, R.id.recyclerView, R.id.accessibilityHiddenView, R.id.bottomBar, R.id.actionView, R.id.commentsSheet, R.id.commentsContainer, R.id.progressContainer, R.id.loadingView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Lookups run in array order, so when several ids are missing only the earliest is
-            // named, such as toolbar ahead of loadingView.
+            // Missing ids are collected in array order, so one failure names them all, such as
+            // toolbar ahead of loadingView.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts require the root to be a CoordinatorLayout and each found view to have the
-        // listed type; a mismatch throws ClassCastException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a CoordinatorLayout and each found view must have the listed type; a
+        // mismatch throws ClassCastException. The root may have no id, so its cast stays plain.
         return new ArticleDetailsBinding((CoordinatorLayout) view,
-                (Toolbar) views[0],
-                (NestedScrollView) views[1],
-                (ImageView) views[2],
-                (TextView) views[3],
-                (TextView) views[4],
+                castView(views[0], Toolbar.class),
+                castView(views[1], NestedScrollView.class),
+                castView(views[2], ImageView.class),
+                castView(views[3], TextView.class),
+                castView(views[4], TextView.class),
                 ViewAvatarBinding.bind(views[5]),
-                (TextView) views[6],
+                castView(views[6], TextView.class),
                 (View) views[7],
                 ViewAvatarBinding.bind(views[8]),
-                (TextView) views[9],
-                (Group) views[10],
-                (TextView) views[11],
-                (TextView) views[12],
-                (LinearLayout) views[13],
-                (TextView) views[14],
-                (RecyclerView) views[15],
+                castView(views[9], TextView.class),
+                castView(views[10], Group.class),
+                castView(views[11], TextView.class),
+                castView(views[12], TextView.class),
+                castView(views[13], LinearLayout.class),
+                castView(views[14], TextView.class),
+                castView(views[15], RecyclerView.class),
                 (View) views[16],
-                (FrameLayout) views[17],
-                (ImageView) views[18],
-                (FrameLayout) views[19],
-                (FrameLayout) views[20],
-                (FrameLayout) views[21],
-                (ProgressBar) views[22]);
+                castView(views[17], FrameLayout.class),
+                castView(views[18], ImageView.class),
+                castView(views[19], FrameLayout.class),
+                castView(views[20], FrameLayout.class),
+                castView(views[21], FrameLayout.class),
+                castView(views[22], ProgressBar.class));
     }
 
     public static ArticleDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the returned view is the layout's own root, which bind casts to
         // CoordinatorLayout; attaching is done separately afterwards.
         View view = layoutInflater.inflate(R.layout.fragment_blog_article_details, parent, false);
+        // bind runs before attaching, so when it throws nothing is left behind in parent.
+        ArticleDetailsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ArticleDetailsBinding inflate(LayoutInflater layoutInflater) {
@@ -155,4 +170,16 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Casts a view found by id to the type its field needs. On a mismatch the ClassCastException
+     * names the view's id, which a plain cast would leave out.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
